This test drives the race tick by tick, and almost every step is written `Races.tick(n, 66)`. The 66 ms frame length is repeated about thirty times. Its 4.12 fixed-point form appears as a bare 270 in the camera test, and the stand-alone car driver uses a separate bare 273 with `seconds * 15`. Someone reading the scripts has to work out those numbers, and changing the frame length would mean editing every line. The frame length and its derived step should each be stated once, the scripts should read as plain tick counts, and nothing the tests check or do should change.

The tests keep the game loop frozen and advance it by hand with `Races.tick(count, 66)`. The second argument is always 66, the length of one frame in milliseconds. It is repeated at every step: in `race()`, in `endsWon()`, inside the polling lambda of the earnings test, in the crash screen loop of `respawn()`, and throughout the rule scripts. It carries no information at any call site. It only adds noise, and it invites a typo that would quietly run a test at a different frame rate.

The same frame length also appears in disguised forms. The camera test waits `blend / 270 + 2` ticks, and the trailing comment explains that 66 ms is 270 in 4.12 seconds. That value is derived from 66 but written as a separate literal. The car record test in `drive()` has its own clock: it loops `seconds * 15` times and passes 273 to `updatePlayer`. 273 is one fifteenth of a second in the same 4.12 form, because 4096 / 15 rounds down to 273. There are three magic numbers, and two of them are facts about the third or about the 15.

I want each number stated once, under a name that says what it is. I also want the scripts to read as counts of ticks and nothing else. I will add a `FRAME_MS` constant of 66 and derive `FRAME_STEP` from it as `FRAME_MS * 4096 / 1000`. For 66 that is 270336 / 1000, which is 270 in integer division, exactly the literal the camera test uses now. So `tick(blend / FRAME_STEP + 2)` runs the same number of ticks as before for any blend the game reports. If `VIEW_BLEND` were 4096, both the current and the new form would give 4096 / 270 + 2 = 15 + 2 = 17 ticks.

For the driver I will name the rate of 15 steps a second and pass `4096 / DRIVE_STEPS_PER_SECOND`, which evaluates to 273. The loop bound becomes `seconds * DRIVE_STEPS_PER_SECOND`. For a 5-second drive that is 75 calls of `updatePlayer` with 273, as now. This rate is deliberately a second constant and is not tied to `FRAME_MS`. The driver runs a car record outside the race loop at its own fixed step. Deriving it from the 66 ms frame would change 273 to 270 and alter the speeds that `carsDriveByTheirRecords` compares.

The call sites will go through two small private helpers. `tick(int n)` forwards to `Races.tick(n, FRAME_MS)`, and `tick()` runs a single tick. The single tick is by far the most common case. Writing it bare separates the lines that step one frame to see a rule fire from the lines that wait a stretch of time, such as `tick(30)` before the traffic check or `tick(130)` before the pursuer appears.

Another option is to add a one-argument overload to `Races`. I do not want that. `Races` is shared test support that other test classes probably call with their own arguments. The frame length these rule scripts run at belongs to this file, and a private helper keeps the change local. `Races.tick(int, int)` stays as it is, and the helpers only call it.

I also considered turning the tick counts into seconds, for example writing 2 s for the traffic check and 8 s for the pursuer. I reject that. The counts are chosen against the game's thresholds, and they do not divide evenly. The chase test runs 130 ticks for a pursuer that "comes after 8 s", and 8000 / 66 is only 121. Converting with rounding would shorten that margin. The 2 s traffic check with 30 ticks of 66 ms comes to 1980 ms and relies on the ticks that `race()` has already run. The counts stay exactly as written. Only the frame length behind them gets a name.

Every step with the helpers is identical to today's step. `tick()` is `Races.tick(1, 66)` and `tick(n)` is `Races.tick(n, 66)`. No assertion is changed, dropped or loosened, and no count moves. The lambdas keep working unchanged. Inside `Emulator.waitUntil` the polling lambda calls `tick()` and returns `flag("resultSaved")`, and a static private method can be called from there just as `Races.tick` could.

The comment on the camera wait currently explains the 270. Once `FRAME_STEP` carries that explanation in its own javadoc, the comment needs to say what the wait is for instead. I will make it note that the blend timer counts in 4.12 seconds, so dividing by one frame's step gives the number of ticks. The comment in `lapsAndPlaces` says "15 m/s: 126 units a tick". It still holds because the tick is unchanged, so it stays.

The tunnel test ticks inside a try block at a deeper indentation, and `respawn()` ticks inside its for loop. Both get the same replacement at their own indentation. The crash flow keeps its shape: the loop still runs up to 100 single ticks until the screen is back to 53.

I am not touching `Emulator.call(... "moveForward" ...)`, the reflective casts, or the fully qualified `java.util` and `java.lang.reflect` names. Some of those could be tidied too, but they are a different matter from the frame length. Mixing them in would make it harder to check that the stepping is unchanged.

The constants go next to the other small helpers, just before `race()`, so that the first script that ticks already has them in view. Their javadoc states the values, 66 ms, 270 and 273, so a reader does not have to do the arithmetic to connect them to the game's numbers.

This file is itself the test, so the safeguard is that every check runs the same frames. Each replaced call forwards the same count and the same 66. `FRAME_STEP` evaluates to 270 and the driver's step to 273, so the camera, earnings, crash and car record checks all see the frames they saw before.

@@ -37,6 +37,25 @@
 
     private static int[] goals() {
         return (int[]) Emulator.get("raceGoals");
+    }
+
+    /** The length of a race tick in ms, as the game loop runs it. */
+    private static final int FRAME_MS = 66;
+
+    /** A race tick in the game's 4.12 seconds: 66 ms is 270. */
+    private static final int FRAME_STEP = FRAME_MS * 4096 / 1000;
+
+    /** Steps a second when a car record is driven on its own: 4096 / 15 is 273 in 4.12 s. */
+    private static final int DRIVE_STEPS_PER_SECOND = 15;
+
+    /** Runs n race ticks of FRAME_MS each. */
+    private static void tick(int n) {
+        Races.tick(n, FRAME_MS);
+    }
+
+    /** Runs one race tick. */
+    private static void tick() {
+        tick(1);
     }
 
     /** A fresh race in mode m, as the loader and the countdown leave it, on screen 53. */
@@ -51,13 +70,13 @@
         Emulator.call("AppFlags", "resetGame");
         Emulator.call("PlayerState", "startRace");
         Emulator.call("AppFlags", "setScreen", 53);
-        Races.tick(1, 66);
+        tick();
     }
 
     /** One race tick with setup applied first; true if that tick ended the race as won. */
     private static boolean endsWon(Runnable setup) {
         setup.run();
-        Races.tick(1, 66);
+        tick();
         assertTrue("the race ends", flag("raceFinished"));
         return flag("raceWon");
     }
@@ -72,7 +91,7 @@
     @Test
     public void finishAndWinRulesPerMode() {
         race(0, 3, 2); // race: the first three places win
-        Races.tick(1, 66);
+        tick();
         assertFalse(flag("raceFinished"));
         assertTrue(endsWon(lapsDone(2)));
         race(0, 3, 2);
@@ -104,7 +123,7 @@
 
         race(4, 0, 99); // time attack: the distance driven until the time limit gives the place
         Emulator.call(player(), "moveForward", 3400 * 128); // 3.4 km: 204 points (200, 300, 400)
-        Races.tick(1, 66);
+        tick();
         assertEquals(2, Emulator.getInt("racePlace"));
         assertTrue(endsWon(() -> goals()[4] = goals()[3]));
         race(4, 0, 99);
@@ -146,44 +165,44 @@
             assertTrue(active("aiCar"));
             assertEquals(3, Emulator.getInt("racePlace")); // last of four on the grid
         }
-        Races.tick(30, 66);
+        tick(30);
         assertTrue(active("chaserCar")); // traffic comes up after 2 s
 
         race(1, 1, 3); // duel: the rival comes in lap 2, 20 segments ahead
-        Races.tick(5, 66);
+        tick(5);
         assertFalse(active("aiCar"));
         assertEquals(1, Emulator.getInt("racePlace"));
         Races.set(player(), "speed", 61440);
         Races.placeBeforeLine(1, 100);
-        Races.tick(3, 66);
+        tick(3);
         assertTrue(active("aiCar"));
         assertTrue((Integer) Emulator.call(Emulator.get("aiCar"), "distanceTo", player()) > 19 * 1024);
         placeCar("aiCar", -3000); // passed
-        Races.tick(2, 66);
+        tick(2);
         assertFalse(active("aiCar"));
         assertEquals(0, Emulator.getInt("racePlace"));
 
         race(3, 1, 5); // stunts: ramming a slower car from behind is a takedown
-        Races.tick(1, 66);
+        tick();
         Object car = Emulator.get("aiCar");
         Races.set(car, "active", true);
         placeCar("aiCar", 500); // still behind it after this tick
         Races.set(car, "lateral", Races.getInt(player(), "lateral"));
         Races.set(car, "speed", 20000);
         Races.set(player(), "speed", 90000);
-        Races.tick(1, 66);
+        tick();
         assertEquals(1, Emulator.getInt("takedownCount"));
 
         race(4, 0, 99); // time attack: alone on the road, the other cars stand where they were
         int[] before = {Races.getInt(Emulator.get("aiCar"), "pos"), Races.getInt(Emulator.get("chaserCar"), "pos")};
-        Races.tick(60, 66);
+        tick(60);
         assertEquals(before[0], Races.getInt(Emulator.get("aiCar"), "pos"));
         assertEquals(before[1], Races.getInt(Emulator.get("chaserCar"), "pos"));
         assertFalse(active("bossEntity"));
 
         race(6, 0, 5); // chase: no racer; the pursuer comes after 8 s, behind
         before[0] = Races.getInt(Emulator.get("aiCar"), "pos");
-        Races.tick(130, 66);
+        tick(130);
         assertEquals(before[0], Races.getInt(Emulator.get("aiCar"), "pos"));
         assertTrue(active("bossEntity"));
         assertTrue((Integer) Emulator.call(Emulator.get("bossEntity"), "distanceTo", player()) < 0);
@@ -194,12 +213,12 @@
         race(0, 3, 2);
         assertTrue(Races.position() < 0); // the grid is behind the line
         Emulator.call(player(), "moveForward", 2048 - Races.position());
-        Races.tick(1, 66);
+        tick();
         assertEquals(1, Races.getInt("PlayerState", "lap")); // crossing it from the grid starts lap 1
 
         Races.set(player(), "speed", 61440); // 15 m/s: 126 units a tick
         Races.placeBeforeLine(1, 100);
-        Races.tick(3, 66);
+        tick(3);
         assertEquals(2, Races.getInt("PlayerState", "lap"));
         assertEquals(1, Emulator.getInt("raceStats", 1));
         assertFalse((Boolean) Races.get("PlayerState", "finished"));
@@ -211,29 +230,29 @@
         rivals[0][0] = p + 20000;
         rivals[1][0] = p - 20000;
         Emulator.call(ai, "moveForward", -20000 - (Integer) Emulator.call(ai, "distanceTo", player()));
-        Races.tick(1, 66);
+        tick();
         assertEquals(1, Emulator.getInt("racePlace"));
         Emulator.call(ai, "moveForward", 40000);
-        Races.tick(1, 66);
+        tick();
         assertEquals(2, Emulator.getInt("racePlace"));
         int overtakes = Emulator.getInt("raceStats", 7);
         Emulator.call(player(), "moveForward", 30000); // past both
-        Races.tick(1, 66);
+        tick();
         assertEquals(0, Emulator.getInt("racePlace"));
         assertEquals(overtakes + 1, Emulator.getInt("raceStats", 7)); // the counted one
 
         Races.set(player(), "speed", 61440);
         Races.placeBeforeLine(2, 100);
-        Races.tick(3, 66);
+        tick(3);
         assertTrue((Boolean) Races.get("PlayerState", "finished"));
         assertTrue(flag("raceFinished"));
 
         race(2, 3, 100); // elimination: each round takes one rival off
         Emulator.call(player(), "moveForward", 50000); // in front
-        Races.tick(1, 66);
+        tick();
         assertEquals(0, Emulator.getInt("racePlace"));
         Emulator.set("raceTime", goals()[0] + 1);
-        Races.tick(1, 66);
+        tick();
         assertEquals(2, Emulator.getInt("opponentCount"));
         assertEquals(1, goals()[4]); // rounds done
         assertFalse(flag("raceFinished"));
@@ -245,19 +264,19 @@
         int money = 1500000;
         Emulator.set("money", money);
         Emulator.set("cleanDriveTime", 15000); // 15 s without a crash or a scrape
-        Races.tick(1, 66);
+        tick();
         int clean = Emulator.getInt("bonusAmounts", 4);
         assertEquals(clean, Emulator.getInt("raceEarnings"));
         assertEquals(clean, Races.get2("earningsRows", 8, 1));
 
         lapsDone(1).run(); // second place
         Emulator.waitUntil("the result", 100, () -> {
-            Races.tick(1, 66);
+            tick();
             return flag("resultSaved");
         });
         assertEquals(1000000, Emulator.getInt("money")); // money is capped at the end
         ((byte[]) Emulator.get("keyStates"))[15] = -1; // FIRE on the win screen
-        Races.tick(1, 66);
+        tick();
         int prize = Races.get2("placePrizes", 0, 1);
         assertEquals(prize, Races.get2("earningsRows", 0, 1));
         assertEquals(clean + prize, Emulator.getInt("raceEarnings"));
@@ -269,7 +288,7 @@
     /** Ticks through the crash screen (54) and the respawn (57) back to the race. */
     private static void respawn() {
         for (int i = 0; i < 100 && Emulator.screen() != 53; i++) {
-            Races.tick(1, 66);
+            tick();
         }
         assertEquals(53, Emulator.screen());
     }
@@ -292,7 +311,7 @@
         assertEquals(30 * 1024 + 500, Races.position()); // where it crashed
         assertEquals(0, Races.getInt(player(), "lateral")); // in the middle of the road
         assertFalse((Boolean) Races.get(Emulator.get("chaserCar"), "active"));
-        Races.tick(5, 66);
+        tick(5);
         assertTrue(Races.getInt(player(), "speed") > 0);
         assertFalse(flag("raceFinished"));
 
@@ -315,7 +334,7 @@
         Emulator.call("AppFlags", "startCrash");
         assertEquals(1, Emulator.getInt("chaseState"));
         respawn();
-        Races.tick(1, 66);
+        tick();
         assertTrue(flag("raceFinished"));
     }
 
@@ -325,12 +344,12 @@
         Emulator.call("AppFlags", "setScreen", 56); // the countdown's last step, with a good rev
         Emulator.set("introPhase", 19);
         Emulator.set("engineRevs", Emulator.getInt("idleRevs") * 3 / 2);
-        Races.tick(1, 66);
+        tick();
         assertEquals(53, Emulator.screen());
         assertEquals(7, Races.getInt(player(), "viewMode"));
         int blend = Races.getInt("PlayerState", "VIEW_BLEND");
         assertTrue(Emulator.getInt("viewBlendTimer") > 0 && Emulator.getInt("viewBlendTimer") <= blend);
-        Races.tick(blend / 270 + 2, 66); // 66 ms is 270 in 4.12 s
+        tick(blend / FRAME_STEP + 2); // the blend timer counts in 4.12 s, one FRAME_STEP a tick
         assertEquals(0, Emulator.getInt("viewBlendTimer"));
         assertEquals(Emulator.getInt("cameraYTable", 7), Emulator.getInt("cameraY"));
         assertEquals(Emulator.getInt("focalLengthTable", 7), Emulator.getInt("focalLength"));
@@ -341,9 +360,9 @@
         assertTrue(Emulator.getInt("viewBlendTimer") < blend);
 
         Emulator.set("shakeTimer", 2048);
-        Races.tick(3, 66);
+        tick(3);
         assertTrue(Emulator.getInt("shakeTimer") < 2048);
-        Races.tick(10, 66);
+        tick(10);
         assertEquals(0, Emulator.getInt("cameraShiftX"));
     }
 
@@ -390,7 +409,7 @@
             for (int i = -3; i < 3; i++) {
                 cells[(i + cells.length) % cells.length] = (byte) 0xE0;
             }
-            Races.tick(3, 66);
+            tick(3);
         } finally {
             System.arraycopy(before, 0, cells, 0, cells.length);
         }
@@ -407,8 +426,8 @@
             throw new AssertionError(e);
         }
         Emulator.call("AppFlags", "loadCarRecord", record, car);
-        for (int i = 0; i < seconds * 15; i++) {
-            Emulator.call(car, "updatePlayer", 273);
+        for (int i = 0; i < seconds * DRIVE_STEPS_PER_SECOND; i++) {
+            Emulator.call(car, "updatePlayer", 4096 / DRIVE_STEPS_PER_SECOND);
         }
         return new int[] {Races.getInt(car, "speed"), Races.getInt(car, "lateral")};
     }
